Refreshing the promote order list while an earlier page request is still running mixes the two up. The late reply is still handed to the view, and it marks the freshly reset page as complete, so the list can show orders from before the refresh and paging can go out of step. Asking for more twice in a row has the same effect. A refresh should win over anything still running: the older outcome, success or failure, must not reach the view, touch paging or hide the loading indicator. Asking for more during a running request should do nothing.

Both public fetch methods build their own request chain and subscribe to it, and neither knows about the other. fetchNewOrderList calls page.reset() and then asks the model for page.next(); fetchMoreOrderList asks for page.next() straight away. Nothing records that a request is already on its way, so any number of them can run side by side against one PageParam.

The trouble sits in what happens on reply. The subscriber captures page, and on code 1000 it calls handleOrderListDatas and then page.complete(). It never asks whether the page state it is about to complete is still the one it was sent for. PageParam is a mutable object owned by the caller, so a refresh in between has already reset it.

Take a concrete order of events. fetchMoreOrderList goes out, the user pulls to refresh, and fetchNewOrderList resets the page and goes out as well. Suppose the refresh answers first with 1000 and the older request answers second with 1000. Today the view receives two batches, the second one belonging to the list that was just discarded, and complete() runs twice after a single reset. Whatever complete() does inside PageParam, it is applied once too often. If the older reply comes first, the view gets old orders and the fresh page is completed before its own reply exists.

A failure goes wrong in the same way. If the older request exhausts its retries after the refresh has succeeded, handleOrderListError is called for a request nobody is waiting for any more. The retry makes this more likely, because RetryWithDelay(2, 1) can hold a failing request open for a couple of seconds. The loading indicator suffers too: each chain calls hideLoading() in doFinally, so the older one can hide it while the refresh is still under way.

The second pattern is two calls to fetchMoreOrderList before the first reply. Today both call next() with no complete() between them, both replies are delivered, and complete() runs twice. Depending on how next() works this gives a duplicated page or a gap, and neither is wanted.

The fix I want is a small amount of state in the presenter: a serial number that goes up with every request, and a flag saying that the latest one is still running. Each subscriber remembers its own serial and compares it with the current one before it does anything. In the first example the older request holds 1 and the refresh holds 2. When the older reply arrives, 1 is not equal to 2, so it returns without touching the view or the page. The refresh compares 2 with 2, delivers its orders and completes the page once.

The two methods deserve different rules. A refresh has to win, since the user has asked for a fresh list and possibly with other parameters. A request for more must not replace a running one, because next() would then be taken from a page that has not been completed, and dropping the first reply could lose its orders. So with a request running, fetchMoreOrderList returns before it calls next(). In the double call example the first takes serial 1, the second does nothing, and there is one delivery and one complete().

I consider disposing the older request instead of ignoring it. The chain has an empty doOnSubscribe that hands out a disposable, which looks inviting. But it sits above the main-thread subscribeOn, so it probably fires only after the main looper has come round, which leaves a window in which there is nothing to dispose. Disposing from below doFinally would run hideLoading() at the moment the refresh starts, which is exactly the flicker I want to avoid. Comparing numbers has neither problem. The price is that a replaced request still runs to its end on the network, and I accept that.

The check has to hold in three spots: onNext, onError and the doFinally action. The last one matters because it also clears the running flag. If a replaced request cleared it, a request for more could slip in while the refresh is still open. So only the latest request clears the flag and hides the indicator. Since doFinally also runs when the lifecycle binding cuts the chain off, the flag does not stay set after a request is cancelled that way.

One ordering detail needs care. doFinally runs after the subscriber's onError returns. If the view reacts to handleOrderListError by immediately asking for more, the flag would still be set and the call would be swallowed, where today it goes out. I therefore clear the flag before reporting a failure, both for a Throwable and for a reply with another code. If the view does start a new request there, the old doFinally action finds a newer serial and leaves the indicator alone. On the success path the flag stays set through handleOrderListDatas, which is right, because complete() has not run yet at that point.

Since the two chains are the same from the model call onwards, I let both methods go through one private method. Otherwise every check would have to be written twice and kept equal. What remains in the public methods is what really differs: the reset in one, the early return in the other. Their signatures stay, and so does the constructor, which a generated factory calls with five arguments.

Callers will notice a few things. A replaced request produces no callback at all, and an ignored request for more produces none of its own either; the request that is running still ends with its usual callback and hideLoading(). It should be checked that the fragment resets its load-more state from those callbacks and does not wait for one per call. I also assume it uses a single PageParam per presenter, which the class comment already asks for in order to keep paging going.

The two fields are plain, without locks. Replies are delivered on the main thread through observeOn, and the fetch calls probably come from the same thread, as they start from the user interface. The class comment says that both methods complete the page after code 1000; that has to be narrowed to the latest request, and the new rules for overlapping calls belong there as well.

Tests should use a fake model returning subjects, with the schedulers replaced so that everything runs at once. The first case starts a request for more, then a refresh, and answers them in both orders; it expects one delivery, one complete() and one hideLoading(). The second lets the older request fail and expects no error at the view. The third asks for more twice and expects one model call, then asks again after the reply and expects a second. The last one sends a code other than 1000 and asks for more from inside the error callback, which must reach the model.

@@ -3,8 +3,10 @@
  * to the contract view. fetchNewOrderList resets the caller's PageParam before asking for a page,
  * while fetchMoreOrderList continues from whatever state that PageParam already holds. Both run
  * the request on the io scheduler with retries and deliver on the main thread. Both call
- * page.complete() only after a reply with code 1000. The caller owns the PageParam and must pass
- * the same object across calls for paging to carry on.
+ * page.complete() only after a reply with code 1000 to the latest request. A fetchNewOrderList
+ * replaces a request that is still running, whose outcome is then dropped, and a
+ * fetchMoreOrderList made while a request is running is ignored. The caller owns the PageParam
+ * and must pass the same object across calls for paging to carry on.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -42,6 +44,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Number of the latest request. A subscriber holding another number has been replaced.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the latest request until it ends. Main thread only, like the serial.
+     */
+    private boolean mRequestRunning;
 
 
     @Inject
@@ -73,6 +83,16 @@
         // reset() runs before next() so the request starts from a fresh page state, whatever an
         // earlier fetchMoreOrderList left behind.
         page.reset();
+        requestOrderList(param, page);
+    }
+
+    /**
+     * Sends one page request and makes it the latest one. Replies, errors and the end of any
+     * earlier request are ignored from here on.
+     */
+    private void requestOrderList(PromoteOrderListParam param, PageParam page) {
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
         // page is captured by the subscriber and updated later on the main thread, so the caller's
         // object changes when the reply arrives, not when this method returns. RetryWithDelay(2,
         // 1) allows two extra attempts, one second apart, before onError.
@@ -83,18 +103,26 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest(serial))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<PromoteOrderListEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Transport failures reach the view as a Throwable without calling super,
                         // so the RxErrorHandler is bypassed here.
-                        mRootView.handleOrderListError(t);
+                        failRequest(t);
                     }
 
                     @Override
                     public void onNext(BaseResult<PageResultEntity<PromoteOrderListEntity>> baseResult) {
+                        // page may have been reset for a newer request, so a late reply must
+                        // neither reach the view nor complete it.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (baseResult.resultCode==1000) {
                             mRootView.handleOrderListDatas(baseResult);
                             // complete() follows the view update and runs only for code 1000. On
@@ -102,7 +130,7 @@
                             // for a rejected reply the view gets null instead of a Throwable.
                             page.complete();
                         } else {
-                            mRootView.handleOrderListError(null);
+                            failRequest(null);
                         }
 
                     }
@@ -110,39 +138,38 @@
     }
 
     /**
-     * 获取更多
+     * Reports a failure of the latest request. The request counts as ended before the view is
+     * told, so the view may ask for more orders from inside the callback.
+     */
+    private void failRequest(Throwable t) {
+        mRequestRunning = false;
+        mRootView.handleOrderListError(t);
+    }
+
+    /**
+     * Runs at the end of every request, but only the latest one may hide the loading state.
+     */
+    private void finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequestRunning = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * 获取更多，已有请求未结束时忽略本次调用
      * @param param
      * @param page
      */
     public void fetchMoreOrderList(PromoteOrderListParam param, PageParam page) {
         // No reset here: next() works from whatever page state earlier fetches and complete()
         // calls produced. Calling this before fetchNewOrderList therefore relies on the
-        // PageParam's initial state.
-        mModel.getOrderListData(param,page.next()).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<PromoteOrderListEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.handleOrderListError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PageResultEntity<PromoteOrderListEntity>> baseResult) {
-                        if (baseResult.resultCode==1000) {
-                            mRootView.handleOrderListDatas(baseResult);
-                            page.complete();
-                        } else {
-                            mRootView.handleOrderListError(null);
-                        }
-
-                    }
-                });
+        // PageParam's initial state. While a request is running its page is not completed yet,
+        // so next() must wait for that request to end.
+        if (mRequestRunning) {
+            return;
+        }
+        requestOrderList(param, page);
     }
 }
